The camera settings panel does not forget its previous load. When the variable set is loaded a second time into the same panel, the mode and audio combos get their items appended again, and the schedule button and enabled checkbox get their handlers registered again. Cameras, audio devices and the second preview left over from the earlier set also stay in place. The user then sees duplicated choices that save the wrong value, and the schedule dialog opens twice. A sensors tab after a load without sensors can fail outright. Every load should start from a clean state.

Both forms of handleSetRequest only add to state that already exists. The widgets filled from the loaded set are the label fields, the rate spinner, the max-mode combo, the enabled checkbox, the audio combo and the schedule button. All of them are created once, in the constructor. Each load then appends CameraMode items to _maxMode and the "always / never / on alert" strings to _audioEnabled, and nothing ever empties them. The device fields are only assigned when a matching variable turns up in the scan. The one flag reset before the scan is _associateSensors.

The panel is built for a single load, but nothing in it prevents a second one. The base panel probably offers a refresh that calls the one-argument handleSetRequest again. The mass-configuration caller drives the two-argument form directly on a panel it keeps in a field, so it may well call it more than once for the same instance. In either case the second pass runs on top of the first.

The clearest effect is in the audio combo, because getWriteRequester reads it by index. Take an audio-in that supports enable-on-alarm, loaded twice. The combo then holds always, never, alert, always, never, alert. If the user picks the second "always", the index is 3. Under the present lines setEnabled gets false, because 3 is not 0, and setEnabledOnAlarm gets false, because 3 is not 2, so "always" is saved as "never". Without enable-on-alarm the combo holds four entries, and the second "always" at index 2 is likewise saved as disabled. After the fix the combo holds exactly the three or two entries of the current load, so every index means what the mapping comment says. The max-mode combo has the same problem: a camera with three modes shows six entries after two loads, and the saved index can point past the real mode count.

The second effect is the listeners. buildPanel calls EventInitializer.addEventListeners(this) on every build. The handler names tie it to fields such as _cameraEnabled and _schedule. So it probably reflects over the current field values and attaches a listener to each. The sensor-tab widgets are new objects on every build, so they get one registration each. _cameraEnabled and _schedule, created only in the constructor, collect one more registration per build. After two loads, a single click on the schedule button runs _schedule_actionPerformed twice and shows the schedule dialog twice in a row.

Third, there is stale data. If the first set held an NbAudioIn and the second does not, _nbAudioIn still points at the old object. buildPanel then shows an audio-in row, and getWriteRequester writes the old variable back with whatever is in the label field. The same applies to the audio-out and, after a failed scan, to the camera and enclosure. _currentSchedule is only refreshed when disable is supported, so it can also carry over.

Fourth, there is a real crash. When a set has no sensors, buildPanel sets _cameraImage2 to null. If a later load brings sensors, buildPanel reaches _buttonOverlay.add(_cameraImage2) with null, and adding a null component throws a NullPointerException. The preview label is never recreated, so that panel instance can never show the sensors tab again.

All four effects share one cause: the panel has no notion of the start of a load. I want one place that marks that start and returns the panel to what the constructor leaves behind. So I move the creation of the load-dependent widgets out of the constructor into a private method. The constructor calls it, and so does a reset method that both handleSetRequest forms call where they now only clear _associateSensors. The reset also nulls the four device variables, the schedule, _severity and _profiles, and the sensor-tab widgets that buildPanel creates.

One alternative the code suggests is to clear the two combos with removeAllItems and null the audio fields, leaving the widgets in place. That fixes the duplicates and the stale audio, but not the listeners. I don't know whether EventInitializer skips listeners already registered. A separate "listeners added" flag would fail the other way, because the sensor-tab widgets are new on each build and do need their handlers. Another option is to register the listeners once in the constructor, but most of the target fields are still null there. Fresh widgets per load avoid all of this: each build then registers handlers on objects that have never had any, which matches what already happens for the sensor-tab widgets. It also brings back a non-null _cameraImage2 for the overlay case without a special branch.

I also considered folding the two duplicated scans into one method. It would remove a lot of repetition, but the two forms do differ. The one-argument form fills the audio combo whenever an audio-in exists, while the mass-configuration form only does so when enable is supported. Merging them would change that behaviour. The fix should only make each load independent of the one before, so each form keeps its own scan and just gains the reset call.

There are edge cases to check. Nulling _nbEnclosure and _nbCamera before the scan means a set without them fails with the NullPointerException the existing comment already describes, instead of quietly reusing the previous device. That makes the comment true on every load, not only the first. In the normal form, removeAll comes before the reset, so the old widgets have already left the panel. In the mass-configuration form, the old widgets stay in the panel until that form calls removeAll itself, just before buildPanel. Nothing reads them in between, so that is fine. Setting the preferred size on _cameraImage still happens after the reset, so it applies to the new label, and the frames passed to processCameraImage go to whatever _cameraImage currently holds.

One case stays open. A slow image reply from an earlier load can still arrive after a newer load and trigger its own build. That concerns request ordering, not accumulated state, so I leave it alone here. In the normal sequence of one image request per load, buildPanel runs once per load, and each widget gets exactly one registration.

No caller has to change. The constructor signature, getLoadRequester, getWriteRequester, verify and both handleSetRequest forms keep their shape. A single load behaves exactly as before: the new widgets are built with the same arguments, the same captions and the same empty checkbox text. dispose still nulls the same fields. Three comments need updating: the field comment that calls these widgets "created once in the constructor", the _cameraImage2 comment, and the comment above the listener registration in buildPanel, which should now say why each widget is registered only once.

A test should load the same panel twice from sets that differ. First, load a camera with three modes and an audio-in that supports enable-on-alarm, then load again and check that _maxMode has three items and _audioEnabled has three. Choosing index 0 must then give enabled true and enabledOnAlarm false. Second, load a set with an audio-in, then one without it, and check that getWriteRequester no longer carries an audio-in. Third, load a set without sensors and then one with sensors, and check that the build completes and the overlay holds a preview label. Finally, simulating one click on the schedule button after two loads should open the dialog only once.

@@ -105,8 +105,9 @@
 	private NbAudioOut _nbAudioOut;
 
 	/**
-	 * Created once in the constructor and filled on load; _severity and _profiles are instead
-	 * created in buildPanel, and only for non-integrated enclosures that support unplug severity.
+	 * Created in the constructor and again at the start of every load, then filled from the loaded
+	 * set; _severity and _profiles are instead created in buildPanel, and only for non-integrated
+	 * enclosures that support unplug severity.
 	 */
 	private NBTextField _podField;
 	private NBTextField _camField;
@@ -131,7 +132,8 @@
 	private JLabel _cameraImage;
 	/**
 	 * Set to null by buildPanel when the set has no sensors, which is why both image handlers
-	 * check it for null.
+	 * check it for null; each load starts with a new label, so a later load with sensors has one
+	 * to put in the overlay panel.
 	 */
 	private JLabel _cameraImage2;
 
@@ -161,6 +163,15 @@
 			  NLS.tr("config.owl.settings.help"),
 			  "/com/calvator/plugins/config/images/owl.png");
 		_encId = encId;
+		createWidgets();
+	}
+
+	/**
+	 * Creates new instances of the widgets that are filled from a loaded set. Called by the
+	 * constructor and again at the start of each load, so that combo items, listener
+	 * registrations and a nulled second preview left by an earlier load don't carry over.
+	 */
+	private void createWidgets() {
 		_camField = ConfigUtils.createLabelTextField();
 		_podField = ConfigUtils.createLabelTextField();
 		_audioInField = ConfigUtils.createLabelTextField();
@@ -170,13 +181,37 @@
 		// The caption comes from the form row in buildPanel, so the checkbox itself has no text.
 		_cameraEnabled = new JCheckBox("");
 		_audioEnabled = new JComboBox();
-        _schedule = new NBButton(NLS.tr("config.owl.schedule"));
+		_schedule = new NBButton(NLS.tr("config.owl.schedule"));
 		_cameraImage = new JLabel(NLS.tr("config.camera.loading"),
 				SwingConstants.CENTER);
 		_cameraImage.setVerticalAlignment(SwingConstants.TOP);
 		_cameraImage2 = new JLabel(NLS.tr("config.camera.loading"),
 				SwingConstants.CENTER);
 		_cameraImage2.setVerticalAlignment(SwingConstants.TOP);
+	}
+
+	/**
+	 * Forgets everything taken from a previously loaded set before a new one is scanned: the
+	 * device variables, the schedule, the widgets filled from them, and the widgets buildPanel
+	 * creates, which it makes again for the new set where needed.
+	 */
+	private void resetLoadedState() {
+		_associateSensors = false;
+		_nbEnclosure = null;
+		_nbCamera = null;
+		_nbAudioIn = null;
+		_nbAudioOut = null;
+		_currentSchedule = null;
+		_severity = null;
+		_profiles = null;
+		_sensorList = null;
+		_buttonOverlay = null;
+		_showOverlay = null;
+		_buttonTopLeft = null;
+		_buttonTopRight = null;
+		_buttonBottomLeft = null;
+		_buttonBottomRight = null;
+		createWidgets();
 	}
 
 	/**
@@ -326,7 +361,8 @@
 		}
 		removeAll();
 
-		_associateSensors = false;
+		// Drops the variables, combo items and widgets left by an earlier load of this panel.
+		resetLoadedState();
 
 		_variableSet = req.getVariableSet();
 		// Later matches overwrite earlier ones, so with several cameras in the set the last one is
@@ -417,7 +453,7 @@
 		}
 		_isMassConfig = isMassConfig;
 
-		_associateSensors = false;
+		resetLoadedState();
 
 		_variableSet = req.getVariableSet();
 		for (int i = 0; i < _variableSet.getVariableSize(); i++) {
@@ -717,7 +753,9 @@
 		}
 		
 		// Registers this panel's event listeners; the private handler methods below are named
-		// after their widget field and event and have no direct callers in this class.
+		// after their widget field and event and have no direct callers in this class. Every
+		// widget involved was created for this load, by resetLoadedState or above, so none of
+		// them gets its handlers twice when the panel is loaded again.
 		EventInitializer.addEventListeners(this);
 
         FormPanel form = new FormPanel();
